Anyone who takes a logic block version by hand gets a record named "Auto Version" whose description says it was created by a save in the base lifecycle. Transform snapshots likewise always describe the 22.2 upgrade, whichever transform is running. The history therefore misstates why a version exists.

Let callers supply their own leading name text and description for a manual version, and their own description for a transform snapshot. Blank or missing text should be refused with an exception. Existing calls must keep producing the names and descriptions they produce today.

The comment on `createVersion` tells callers to use it when they want to create a version manually. What it stores says the opposite: the name is formatted as "Auto Version %s %s" from the block name and a timestamp, and the description is always "Auto generated version. Created when saving/update a version in the base lifecycle." Neither the name prefix nor the description can be influenced by the caller, so a deliberate version is indistinguishable from one produced by a save.

The same rigidity sits in `persistTransformVersion`. The caller passes a run id and a pre or post marker, but the description is one of two fixed sentences, and both open with "In the 22.2 upgrade some logic actions were replaced". That is right for one transform only. Any other transform that uses this method writes a false explanation into the history.

This matters because the description is the natural place for somebody to learn why a version is there. The need is not hypothetical: the translatable text transform already calls the two-argument `createVersion` before it processes a block, and such a version claims to come from a save. It has no way to say anything truer.

The cause is simply that the wording is baked into the methods that build the record. The fix I want is to let the caller hand over the wording, and to keep the current wording as what the existing signatures supply. For manual versions that means a four-argument `createVersion` taking a label and a description. For transforms it means a five-argument `persistTransformVersion` taking a description.

I considered changing the default text to something neutral, so that the two-argument method would stop claiming a save. That would alter what saves record as well, because the automatic path probably goes through the same method, and existing callers would see different stored text without asking for it. It also would not tell a reader why a given version was taken. Leaving the old text alone and adding a way to say something better is the compatible choice.

For manual versions I replace the label as well as the description, because the name is probably what people scan first in a list. The block name and the timestamp stay in the name regardless, so a caller who uses the same label repeatedly still gets distinguishable names, just as the comment about repeated saves intends. For transforms I leave the name alone: it already carries the marker, the block name and the run id, and that is what groups the snapshots of one run. Only the description is wrong there.

Take a block called MyBlock. Today a manual version of it is named "Auto Version MyBlock" followed by the current timestamp, with the save description. With the new form, passing "Before text transform" and "Taken before labels were rewritten" gives a name of "Before text transform MyBlock" plus the timestamp, and exactly that description. Calling the two-argument method still gives the first result, because "Auto Version" is now passed as the label and "%s %s %s" yields the same string as the old format did.

For the transform side, take the marker "Pre" and the run id run42, which fits how the existing callers spell the marker. The comparison ignores case, so today the record gets the sentence about the state prior to the transform, and it keeps getting it through the four-argument method. With the five-argument form and a description of "State before the label cleanup", that sentence is stored instead, while the marker still goes into the name. A marker that is neither spelling of "pre" continues to select the post-transform sentence in the four-argument method.

Blank text needs a decision. One option is to fall back to the standard wording, but that quietly brings back the false statement this work is meant to get rid of. Storing an empty description is hardly better. I prefer to refuse it: a caller with nothing to say has the shorter signature available. `Validate.notBlank` comes from the commons-lang library whose `StringUtils` is already imported; it throws a `NullPointerException` for null and an `IllegalArgumentException` for empty or whitespace-only text, which fits beside the `Objects.requireNonNull` checks.

The checks have to come before anything is stored. In the manual method they sit right after the two null checks and ahead of the insert. In the transform method the description is validated at the moment it is put into the record, while the record is still being assembled. The existing null check on the document runs earlier, so a null document passed to the four-argument method still fails with its present message: the delegating method only looks at the marker before handing over, and its standard sentences are never blank.

The record itself should not change shape. I keep the same keys in the same order and change only the values of the name and description where the caller asks for it. To avoid a second copy of the record building for manual versions, both public forms of `createVersion` go through one private method, `insertVersion`. The remark about writing through `NateService` moves there, since that is where it applies. The label is passed as a format argument, not used as the format string, so a percent sign in it is harmless.

The comments need attention too. The class comment says versions are created when an alteration is saved in the base lifecycle, which leaves out versions taken on request. The comment on the two-argument method should stop inviting manual use and point to the form that takes a reason. The transform comment should say that its description speaks of the 22.2 upgrade, so that the author of another transform picks the right signature. Moving the three fixed descriptions and the label into constants also puts the standard wording in one spot.

Tests should pin the compatibility first: the two-argument method produces a name starting with "Auto Version" and the block name, with the unchanged description, and the four-argument transform method picks the prior-state sentence for "pre" and "Pre" and the other one for "Post". Then the new behaviour: the supplied label leads the name, the supplied descriptions are stored as given, and null, empty and whitespace-only values throw without a record being inserted.

One thing still has to be checked: the version table may limit the length of its name or description fields. The manual path goes through Nate processing, which would probably report such a limit, while the transform path does not. I do not add a length check here, since I would be guessing at the number. Moving the existing transforms over to their own wording is a separate step, because it changes what they record.

@@ -18,25 +18,61 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * This utility class is solely responsible for creating versions of a logic block when an alteration
- * to a logic block is saved and the lifecycle is the base lifecycle.
+ * This utility class is solely responsible for creating versions of a logic block. A version is
+ * created when an alteration to a logic block is saved and the lifecycle is the base lifecycle, or
+ * when a caller asks for one, in which case the caller can state why it is taken.
  */
 public class LogicBlockVersions implements SystemLibraryMethod {
 
+    private static final String AUTO_VERSION_LABEL = "Auto Version";
+    private static final String AUTO_VERSION_DESCRIPTION = "Auto generated version. Created when saving/update a version in the base lifecycle.";
+
+    // Standard descriptions of the 22.2 upgrade, used when a transform does not supply its own.
+    private static final String PRE_TRANSFORM_DESCRIPTION = "In the 22.2 upgrade some logic actions were replaced with functionally equivalent versions. This version represents the state prior to the transform and was captured for every logic block even those that remained unaltered.";
+    private static final String POST_TRANSFORM_DESCRIPTION = "In the 22.2 upgrade some logic actions were replaced with functionally equivalent versions. This version represents the state after the transform made replacements.";
+
+    /**
+     * Create a version of a defined logic block with the standard auto version name and description.
+     * Use {@link #createVersion(NwContext, Document, String, String)} if you would like to create a
+     * new version manually and state why it is taken.
+     */
+    public static void createVersion(@NonNull NwContext nwCtx, @NonNull Document logicBlockDocument) throws NwException {
+
+        Objects.requireNonNull(nwCtx, "Expected the nwCtx to not be null when creating a logic block version.");
+        Objects.requireNonNull(logicBlockDocument, "Expected the logic block document to not be null when creating a logic block version.");
+
+        insertVersion(nwCtx, logicBlockDocument, AUTO_VERSION_LABEL, AUTO_VERSION_DESCRIPTION);
+    }
+
     /**
      * Use this method if you would like to create a new version manually.
-     * Create a version of a defined logic block.
-     */
-    public static void createVersion(@NonNull NwContext nwCtx, @NonNull Document logicBlockDocument) throws NwException {
+     * Create a version of a defined logic block with a name and description chosen by the caller.
+     *
+     * @param nwCtx the context to create the version in
+     * @param logicBlockDocument the logic block document that we will use to persist a version document
+     * @param versionLabel leading text of the version name. The logic block name and a timestamp follow it.
+     * @param versionDescription why this version is taken, stored as given
+     * @throws NwException for errors that have occurred
+     */
+    public static void createVersion(@NonNull NwContext nwCtx, @NonNull Document logicBlockDocument, @NonNull String versionLabel, @NonNull String versionDescription) throws NwException {
+
+        Objects.requireNonNull(nwCtx, "Expected the nwCtx to not be null when creating a logic block version.");
+        Objects.requireNonNull(logicBlockDocument, "Expected the logic block document to not be null when creating a logic block version.");
+        Validate.notBlank(versionLabel, "Expected the version label to not be blank when creating a logic block version.");
+        Validate.notBlank(versionDescription, "Expected the version description to not be blank when creating a logic block version.");
+
+        insertVersion(nwCtx, logicBlockDocument, versionLabel, versionDescription);
+    }
+
+    private static void insertVersion(@NonNull NwContext nwCtx, @NonNull Document logicBlockDocument, @NonNull String versionLabel, @NonNull String versionDescription) throws NwException {
 
         // Writes through NateService, so this insert goes through Nate processing, unlike
         // persistTransformVersion.
-        Objects.requireNonNull(nwCtx, "Expected the nwCtx to not be null when creating a logic block version.");
-        Objects.requireNonNull(logicBlockDocument, "Expected the logic block document to not be null when creating a logic block version.");
 
         String logicBlockLifecycle = logicBlockDocument.getString("Lifecycle");
 
@@ -46,8 +82,8 @@
         recordToInsert.put("LogicBlock", logicBlockDocument.getString("LogicBlock"));
         // The timestamp keeps repeated saves of one block from producing identical version names.
         recordToInsert.put("LogicBlockVersionName",
-                String.format("Auto Version %s %s", logicBlockDocument.getString("LogicBlock"), NwDateUtils.toISODateTimeNow()));
-        recordToInsert.put("LogicBlockVersionDescription", "Auto generated version. Created when saving/update a version in the base lifecycle.");
+                String.format("%s %s %s", versionLabel, logicBlockDocument.getString("LogicBlock"), NwDateUtils.toISODateTimeNow()));
+        recordToInsert.put("LogicBlockVersionDescription", versionDescription);
         recordToInsert.put("LogicBlockVersionNwId", logicBlockDocument.getString("nwId"));
 
         NateService service = NateService.getService();
@@ -78,6 +114,9 @@
      * The transform run id is part of the version name so that the versions of a particular
      * logic block and transform run are grouped together.
      *
+     * The description stored here speaks of the 22.2 upgrade. Any other transform should use
+     * {@link #persistTransformVersion(NwContext, Document, String, String, String)} to supply its own.
+     *
      * @param nwCtx NextWorld context
      * @param logicBlockDocument the logic block document that we will use to persist a version document
      * @param transformRunId an id unique to this particular execution. Added to the version name.
@@ -85,6 +124,27 @@
      * @throws NwException for errors that have occurred
      */
     public static void persistTransformVersion(@NonNull NwContext nwCtx, @NonNull Document logicBlockDocument, @NonNull String transformRunId, @NonNull String prePostRun) throws NwException {
+
+        // Any value other than "pre", in any case, gets the post-transform description.
+        String versionDescription = StringUtils.equalsIgnoreCase(prePostRun, "pre")
+                ? PRE_TRANSFORM_DESCRIPTION
+                : POST_TRANSFORM_DESCRIPTION;
+
+        persistTransformVersion(nwCtx, logicBlockDocument, transformRunId, prePostRun, versionDescription);
+    }
+
+    /**
+     * Stores a snapshot of the logic block document taken before ('pre') or after ('post') a data
+     * transform, with a description supplied by the transform.
+     *
+     * @param nwCtx the context to create the version in
+     * @param logicBlockDocument the logic block document that we will use to persist a version document
+     * @param transformRunId an id unique to this particular execution. Added to the version name.
+     * @param prePostRun an identifier 'pre' or 'post'. Added to the version name.
+     * @param versionDescription what the transform does and which state this is, stored as given
+     * @throws NwException for errors that have occurred
+     */
+    public static void persistTransformVersion(@NonNull NwContext nwCtx, @NonNull Document logicBlockDocument, @NonNull String transformRunId, @NonNull String prePostRun, @NonNull String versionDescription) throws NwException {
 
         // The version name looks like "pre-Skoll data transform version MyBlock run42", so all
         // snapshots of one run share its run id.
@@ -99,12 +159,8 @@
         recordToInsert.put("LogicBlockVersionName",
                 String.format("%1$s-Skoll data transform version %2$s %3$s", prePostRun, logicBlockDocument.getString("LogicBlock"), transformRunId));
 
-        // Any value other than "pre", in any case, gets the post-transform description.
-        if(StringUtils.equalsIgnoreCase(prePostRun, "pre")) {
-            recordToInsert.put("LogicBlockVersionDescription", "In the 22.2 upgrade some logic actions were replaced with functionally equivalent versions. This version represents the state prior to the transform and was captured for every logic block even those that remained unaltered.");
-        } else {
-            recordToInsert.put("LogicBlockVersionDescription", "In the 22.2 upgrade some logic actions were replaced with functionally equivalent versions. This version represents the state after the transform made replacements.");
-        }
+        recordToInsert.put("LogicBlockVersionDescription",
+                Validate.notBlank(versionDescription, "Expected the version description to not be blank when creating a logic block version."));
 
         recordToInsert.put("LogicBlockVersionNwId", logicBlockDocument.getString("nwId"));
 
